The family members page does not explain itself when it has nothing to list. If the fetch returns no members, the list area is simply blank. If the fetch fails, the user dismisses the error dialog and is left with the same blank area and nothing there to start another attempt.

An empty result should be stated in the list area, with wording that suits choosing a member for a doctor booking when the page was opened for that. A failed load should be stated there too, with a way to try again. Members already listed must stay listed when an error arrives, and the error dialog stays.

The page has two outcomes that look the same today. showMembers clears families, adds whatever list it receives and calls notifyDataSetChanged on the adapter. When that list is empty, the adapter has no rows and the page says nothing about it. onError shows a dialog through showMessageDialog if the fragment is added, and it does nothing to the list area.

Two inputs make this concrete. With showMembers(emptyList()), families ends up with size 0 and the list area is blank. With onError("Network error") before anything has been listed, the user sees a dialog carrying that text, dismisses it, and faces the same blank area. So a user who has no members and a user whose request failed see the same page, and the second one gets nothing in the list area that starts another attempt.

This matters most for the booking flow. DoctorAppointmentFragment opens this page with "doctorAppointment" and DoctorSlotsBaseFragment opens it with "doctorSlots", and both expect the user to pick somebody. A blank picker there looks like a broken one. The wording should therefore depend on the mode: a user who is booking needs to hear that there is nobody to select yet, while a user who is managing members only needs to hear that none have been added.

That mode test is currently written out twice as a comparison of source with the two booking strings, once where the adapter is made read-only and once in onMemberSelect. The empty message would be a third copy. I prefer to give the test one name, isPicker, as a computed property beside source. It evaluates the same comparison on each access, so a null source still means editing mode, and both existing branches run under the same condition as before.

The next question is where the message goes. The obvious approach is a TextView in the layout, toggled next to the list, but that needs a layout resource as well as this class. Inserting a view into the parent of rv_family from code is worse, because the result depends on what kind of container that parent is. The RecyclerView itself is a safe place, since it can show a row of any kind without knowing anything about its surroundings.

So I swap the adapter of rv_family. A small StatusAdapter supplies exactly one row with a centred message and, for a failure only, a "Try Again" button. The alternative is to teach FamilyListAdapter a second view type, but that would mix a page state into a class that only has to render members. It would also push a fake entry into families or an offset into its positions. With the swap, the member adapter keeps reading families as it does now.

I create a new StatusAdapter whenever a message has to be shown and keep no field for it. A retained instance would hold the old RecyclerView as an observer after the view is recreated, and it would need mutable state and its own notification. A fresh instance takes its ListStatus in the constructor and is discarded with the row. Going back to members is different: showRows assigns the member adapter only when it is not already set, because reassigning it on every refresh would throw away the scroll position.

The harder part is deciding what an error means. onError receives only a message, and a failed removal probably arrives there just as a failed fetch does. Replacing the list in every case would hide members who are still valid because one removal went wrong. I could track which request is pending, but requests can overlap, and then a flag answers the question wrongly.

families already holds the answer. If it is empty, there is no member row from which a removal could start, so the error almost certainly belongs to a fetch, and the failure row is right. If it has entries, they remain on screen and the dialog alone reports the problem, as it does now. The one exception would be a removal error that arrives after a reload has already come back empty. In that case the user gets a needless retry button, which does no harm.

Running the two inputs again shows the difference. showMembers(emptyList()) now puts up "You have not added any family members yet.", or "You have no family members to select yet. Add one to continue." when source is "doctorSlots". onError("Network error") with families empty puts up "Your family members could not be loaded." with the button, and then the same dialog opens over it. With three members listed, onError("Network error") leaves the three rows in place and opens only the dialog.

The retry puts the member adapter back first, which removes the message and the button together, and then calls loadFamilies. Because the button is gone at once, a second tap cannot queue a second request. The progress bar is probably shown by the presenter during the fetch, as on the first load, so I do not call showLoading here. The reply then ends in showMembers or onError, and each of them sets the right content again. If an empty page is reloaded and that reload fails, the message changes from the empty wording to the failure wording, because families is still empty.

Late replies need care because the presenter may answer after the view is gone. Both showRows and showStatus reach rv_family through view?, so they do nothing without a view. In onError the new branch sits inside the isAdded check together with the dialog. The row is built from parent.context, so it does not depend on the fragment's own context either.

One thing remains to be checked outside this class: whether the service reports "no members" as an empty list or as an error. If it uses an error, such users would see the failure wording with a retry button, which is less accurate but still better than a blank page. The new texts are literals, in line with "Select Family Member" next to the read-only branch. Moving all of them to string resources is a separate matter.

A test should pin down five cases: an empty result in editing mode, an empty result for each booking source, an error before any member is listed, an error while members are listed, and a retry that succeeds. The last one should check that the member rows return and the message disappears. AccountJobsTest already waits on this page for a member's name and relation, and that still holds, because a non-empty list goes through the same member adapter. It is also worth checking that a second non-empty showMembers leaves the RecyclerView with the same adapter instance.

@@ -4,14 +4,19 @@
  * read in onCreate, chooses the mode. The "doctorAppointment" and "doctorSlots" sources give a
  * read-only picker that posts the chosen member as MyFamilyHolder on NYBus and closes. Other
  * sources allow editing and deleting. The list reloads on FamilyRefreshEvent, on
- * MyFamilyDataAddMember and after a member is removed.
+ * MyFamilyDataAddMember and after a member is removed. When there is no member to list, a single
+ * row in the list area says why, and after a failed fetch that row also offers another try.
  */
 package com.belravel.b2c.ui.fragments.bookwecare.myfamily.myfamily
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +53,11 @@
      * mode.
      */
     private var source: String? = null
+    /**
+     * True when a doctor booking opened the page to have a member chosen.
+     */
+    private val isPicker: Boolean
+        get() = source == "doctorAppointment" || source == "doctorSlots"
 
     @Subscribe
     fun onEvent(event: FamilyRefreshEvent) {
@@ -84,7 +94,7 @@
         adapter = FamilyListAdapter(activity as Context, families, this)
 
         // Both booking sources make the rows read-only and replace the page title.
-        if (source == "doctorAppointment" || source == "doctorSlots") {
+        if (isPicker) {
             adapter?.setReadOnly(true)
             title.text = "Select Family Member"
         }
@@ -126,7 +136,7 @@
     // Picking a member only hands it back when opened from a doctor booking
     override fun onMemberSelect(family: MyFamily) {
 
-        if (source == "doctorAppointment" || source == "doctorSlots") {
+        if (isPicker) {
             NYBus.get().post(MyFamilyHolder(family))
             fragmentManager?.popBackStack()
         }
@@ -185,12 +195,41 @@
     }
 
     /**
-     * Replaces all contents and redraws the whole list.
+     * Replaces all contents and redraws the whole list. An empty result is stated in the list area.
      */
     override fun showMembers(list: List<MyFamily>) {
         families.clear()
         families.addAll(list)
         adapter?.notifyDataSetChanged()
+        if (families.isEmpty()) {
+            showStatus(ListStatus.EMPTY)
+        } else {
+            showRows()
+        }
+    }
+
+    /**
+     * Puts the member rows back in place of a status row.
+     */
+    private fun showRows() {
+        val rvFamily = view?.findViewById<RecyclerView>(R.id.rv_family) ?: return
+        // Setting the same adapter again would lose the scroll position.
+        if (rvFamily.adapter !== adapter) {
+            rvFamily.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single row with the reason why no members are listed.
+     */
+    private fun showStatus(status: ListStatus) {
+        view?.findViewById<RecyclerView>(R.id.rv_family)?.adapter = StatusAdapter(status)
+    }
+
+    private fun retryLoad() {
+        // The status row goes first, so its button cannot be tapped twice.
+        showRows()
+        loadFamilies()
     }
 
     override fun onDestroyView() {
@@ -199,9 +238,59 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
-        // Skips the dialog once the fragment is no longer attached.
+        // Skips the status row and the dialog once the fragment is no longer attached.
         if (isAdded) {
+            // Without any member listed, the error comes from a fetch. Listed members stay.
+            if (families.isEmpty()) {
+                showStatus(ListStatus.FAILED)
+            }
             showMessageDialog(firstDialogType, getString(R.string.error_title), msg, null)
         }
     }
+
+    private enum class ListStatus { EMPTY, FAILED }
+
+    private class StatusHolder(row: View, val message: TextView, val retry: Button) :
+            RecyclerView.ViewHolder(row)
+
+    /**
+     * Stands in for the member adapter while there is nothing to list. It always has one row.
+     */
+    private inner class StatusAdapter(private val status: ListStatus) :
+            RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.textSize = 16f
+
+            val retry = Button(parent.context)
+            retry.text = "Try Again"
+            retry.setOnClickListener { retryLoad() }
+
+            val row = LinearLayout(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(message)
+            row.addView(retry, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return StatusHolder(row, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.message.text = when {
+                status == ListStatus.FAILED -> "Your family members could not be loaded."
+                isPicker -> "You have no family members to select yet. Add one to continue."
+                else -> "You have not added any family members yet."
+            }
+            // Only a failed fetch is worth repeating.
+            holder.retry.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+        }
+    }
 }
